On the nickname screen, tapping cancel closes the page at once, even when the user has typed a new name that was never saved. The system back key does the same, so one stray tap loses the text without warning.

Please ask for confirmation before leaving by either route when the field holds a nickname that differs from the one the screen opened with. Declining should keep the user on the page with the text intact. If nothing worth saving would be lost (name unchanged, only surrounding spaces added, or field empty), leaving should stay immediate, as now.

The cancel branch in onClick does one thing: it calls finish(). It never looks at mMUpdateNicknameContentEt, so a user who has typed a whole new name and then touches cancel by mistake loses it. The ButtonUtils.isFastClick(500) test in front of the switch only drops clicks that come too quickly; it does nothing for a single mistaken tap. The back key is in the same position, because the platform default is to close the activity.

To ask sensibly, the screen has to know what it started with. There is already a nickName field, described as the initial text and set once in onCreate, and comparing against it is tempting. I prefer to read the baseline back from the EditText once it has been filled. An input field can carry filters or a length limit, so what it shows is probably not always the exact string handed to it. If the two differed, a user who touched nothing would be told about unsaved changes. Reading the field itself rules that out.

The baseline belongs in setupContentInput, just before the focus calls, since by then the prefill is finished and the user has not typed yet. It also suits recreation after a rotation: the platform puts typed text back after onCreate has run, so the baseline is still the prefilled name and the restored draft still counts as a change. Had I taken the baseline lazily, at the first attempt to leave, the draft itself would become the reference and the question would never appear.

The comparison should use the text that saving would use. The save branch trims the field and, as its comment says, treats a whitespace-only entry as empty and rejects it. I move that trimming expression into a small helper, getTrimmedContent(), and have the save branch, the baseline and the check all call it. The save branch gets exactly the same string as before, and the idea of what the user has entered lives in one place instead of three.

An empty field needs a decision. Strictly, clearing a name is a change, but it is not one that can be saved, because the save branch refuses it. Asking whether to discard something that could never be kept would only be an obstacle. So hasUnsavedContent() is true only when the trimmed text is non-empty and differs from the baseline.

Take a screen that opens with "Anna" and a user who types "Annabel" and taps cancel. Under the present lines finish() runs and "Annabel" is gone. Under the new lines the trimmed text "Annabel" is not empty and does not equal "Anna", so a dialog appears; the positive button closes the screen, and the negative one returns to the field with "Annabel" still in it. If the field instead holds "Anna" followed by two spaces, trimming gives "Anna", the check is false and cancel finishes at once, as it does now.

For the back key I override onBackPressed() and apply the same check, falling through to super.onBackPressed() when there is nothing to lose. Calling super there rather than finish() keeps whatever the base activity does on back. I considered putting the question into an override of finish() so that every exit would pass through it, but that would be wrong: a successful save probably closes the screen with finish() too, and it must not be asked about text that has just been stored.

For the dialog I use android.app.AlertDialog from the platform. The appcompat version would also be within reach, but it insists on an appcompat theme, and I would have to check which theme this activity gets. The platform class has no such requirement. The texts are Chinese literals with an English comment giving their meaning, and the buttons use an anonymous listener, which fits the Java style of a switch over view ids without bringing in lambdas.

The dialog brings a lifetime problem of its own. A save request can still be pending when the user taps cancel, and the reply would then probably finish the activity while the question is on screen. A rotation with the dialog open has a similar effect. An activity destroyed with a dialog still attached leaks its window, so I hold the dialog in mDiscardDialog and dismiss it in onDestroy(). After a rotation the question is simply gone and the user is back on the field, which is a harmless result.

The same field lets showDiscardDialog() return early if a dialog is already up, so two quick back presses cannot stack two of them. The negative button has a null listener, because an AlertDialog closes itself when a button is pressed and staying on the page needs no further work. Pressing back while the dialog is open cancels it, which also means staying, and that is the safer reading of an ambiguous key.

Nothing that other classes rely on moves. The generated view binding still takes the activity in its constructor and the generated presenter still calls onUpdateFailed with a tag and the messages; neither the view fields nor the callback methods change. The new fields and helpers are private. One thing to check is whether the base activity does something special on back, since the dialog now comes before it whenever there is unsaved text.

A test should pin both exits. With a changed name, cancel and back must each leave the activity unfinished with a dialog showing; confirming must finish it, and declining must keep both the activity and the typed text. With the prefilled name untouched, padded with spaces, or cleared, both exits must finish directly with no dialog. Two further cases are worth having: recreating the activity with a draft in the field and then cancelling, which must still ask, and destroying it while the dialog is open, which must leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,15 @@
      * and the fallback always builds a string, so it is non-null afterwards.
      */
     private String nickName;
+    /**
+     * Trimmed text of the field right after it was prefilled. Leaving the screen compares the
+     * current text with it.
+     */
+    private String initialContent;
+    /**
+     * The discard question, or null while it has not been asked yet.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * This class never assigns it. It must be non-null before the save button is clicked, because
      * onClick calls it without a check.
@@ -103,6 +114,10 @@
             }
         }
 
+        // Read back from the field rather than from nickName, so that anything the field itself
+        // cuts or filters does not count as a change made by the user.
+        initialContent = getTrimmedContent();
+
         // Focus is requested so the field is active as soon as the screen opens.
         mMUpdateNicknameContentEt.setFocusable(true);
         mMUpdateNicknameContentEt.setFocusableInTouchMode(true);
@@ -152,7 +167,10 @@
             return;
         switch (v.getId()) {
             case R.id.m_m_updateNickname_cancel_tv:
-                finish();
+                if (hasUnsavedContent())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.m_m_updateNickname_clear_iv:
                 mMUpdateNicknameContentEt.setText("");
@@ -161,7 +179,7 @@
 
                 // Because the text is trimmed, a whitespace-only entry counts as empty and is
                 // rejected below. Otherwise the trimmed text, not the raw text, is sent.
-                String trim = mMUpdateNicknameContentEt.getText().toString().trim();
+                String trim = getTrimmedContent();
 
                 if (TextUtils.isEmpty(trim)) {
                     // The message reads "Nickname cannot be empty", and no request is sent.
@@ -188,6 +206,56 @@
         return R.layout.activity_m_m_update_nickname;
     }
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedContent() {
+        return mMUpdateNicknameContentEt.getText().toString().trim();
+    }
+
+    /**
+     * An empty field does not count as unsaved, because an empty nickname cannot be saved anyway.
+     */
+    private boolean hasUnsavedContent() {
+        String content = getTrimmedContent();
+        return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        // The message reads "The nickname has not been saved. Discard the changes?", the buttons
+        // "Discard" and "Keep editing".
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * Casts data to UserPersonalInformation, so any other type throws ClassCastException. Only
